When someone checks for updates by hand (the non-main-UI mode), a spinner appears and then simply goes away if the server has nothing newer. There is no dialog and no message. The user cannot tell "you are up to date" apart from "nothing happened". Callers also have no way to learn of this outcome, for example to refresh a "check for updates" screen. A manual check should say plainly that the installed version is already the newest, and show that version. Callers in either mode should optionally be able to hear of it too. Existing callers must keep working unchanged.

Today checkVersion starts a CheckVersionTask. When the user checks by hand, onPreExecute shows a ProgressFragment. doInBackground asks VersionCheckDao for an AppBean built from the installed version name. On success, onPostExecute dismisses the fragment and calls showUpdateDialog only when the bean is non-null. Its own comment says it outright: a null bean shows nothing. So the success path has two outcomes, "newer version exists" and "already newest", and only the first gives the user anything to see.

In the silent main-UI mode that is right. An automatic check at startup should not bother anyone when there is nothing to offer. In the manual mode it is a real gap. The user asked a question, saw a spinner, and got no answer. The failure path is already covered: onCancelled toasts the exception's message when isMainUI is false. That leaves the up-to-date case as the one success outcome that the manual check hides.

The fix sits in the else branch of the appBean check in onPostExecute, which is the only place that knows the check succeeded and found nothing. There I show a short toast when isMainUI is false. I guard it with that same flag, just as onCancelled guards its error toast, so main-UI mode stays silent. The text is "当前已是最新版本 " followed by Utility.getVersonName(context). The version comes from the same call doInBackground already makes, so the message tells the user which version they are on. I put the toast in a small private helper next to showUpdateDialog, so the two user-facing outcomes live side by side.

The second half is letting a caller hear of this outcome. The obvious place seems to be IAppUpdateAction, since the negative button already reports to it. But that interface lives elsewhere and probably has implementers across the program. Adding a method would break every one of them. A new constructor parameter would break every existing `new AppUpdate(...)` call. So I add a small public nested listener interface with a single no-argument method, plus a setter, and keep the field null by default. Existing callers do nothing and notice nothing, except the new toast in manual mode. A caller that cares sets the listener. onPostExecute calls it whenever the bean is null, in both modes, after the toast. This lets a silent startup check still react, for example by clearing a badge.

I keep the listener to the "already newest" outcome only. A failed check ends in onCancelled, because doInBackground stores the exception and cancels the task, and onPostExecute then probably never runs, as with the platform AsyncTask. Calling the listener from there would be wrong, since a network error says nothing about whether the app is current. I leave onCancelled untouched. A non-null bean also never reaches the listener. That case already has the dialog, and its negative button still goes to IAppUpdateAction as before.

An example. The installed version is "1.2.0", isMainUI is false, and VersionCheckDao.check() returns null. Today the fragment is dismissed and the screen looks exactly as it did before the tap. With the change, the fragment is dismissed, the toast reads "当前已是最新版本 1.2.0", and a listener, if set, is called once. Now the same case with isMainUI true: today nothing at all happens. Afterwards there is still no toast and no fragment, and only a set listener is called. With no listener, main-UI mode behaves exactly as today.

A second example. The server returns a bean whose content describes version 1.3.0. In both modes onPostExecute dismisses any fragment and shows the update dialog as it does now, and neither the toast nor the listener fires. If check() throws an AppException instead, onCancelled runs. The manual mode toasts the error message as it does today, and the listener is not called.

On edge cases: the listener field is read in onPostExecute, so it takes effect if it is set any time before the task finishes. Setting it before checkVersion is the safe habit, and the setter's javadoc notes that passing null stops listening. onPostExecute runs on the UI thread, so both the toast and the callback are safe to touch views from. Utility.showToast is already used from onCancelled in the same way. The helper calls getVersonName only when the toast is shown, so the silent mode does no extra work.

Comments that become false must change. The file header says the manual mode shows progress and toasts failures. It now also reports the up-to-date case and mentions the optional listener. The isMainUI javadoc lists what the silent mode suppresses, so it gains the latest-version toast. The comment in onPostExecute stops claiming that a null bean shows nothing. The new field and interface get short javadoc in the file's style, with a Chinese title on the public setter, like the other public methods.

A test should pin down four things. First, with a null bean and isMainUI false, exactly one toast is shown containing the installed version name, and the listener is called once. Second, with a null bean and isMainUI true, there is no toast and the listener is still called once. Third, with a non-null bean, the dialog appears and the listener is never called. Fourth, when check() throws, the existing error toast is unchanged and the listener is not called, with or without a listener set.

@@ -3,8 +3,9 @@
  * checkVersion starts a CheckVersionTask, which queries VersionCheckDao with the installed version
  * name. A non-null AppBean leads to a dialog: its positive button starts DownloadAppService with
  * the bean's URL, and its negative button hands the bean to IAppUpdateAction. When isMainUI is
- * false the check shows a progress fragment and toasts any failure; when it is true the check runs
- * silently.
+ * false the check shows a progress fragment, toasts any failure and toasts when the installed
+ * version is already the newest; when it is true the check runs silently. An optional
+ * OnLatestVersionListener hears, in either mode, of a check that finds nothing newer.
  */
 package com.quamevel.support.appupdate;
 
@@ -30,15 +31,37 @@
     private IAppUpdateAction iAppUpdateAction;
 
     /**
-     * When true the check is silent: no progress fragment and no error toast, only the dialog if a
-     * bean arrives.
+     * When true the check is silent: no progress fragment, no error toast and no latest-version
+     * toast, only the dialog if a bean arrives.
      */
     private boolean isMainUI;
+
+    /**
+     * Told when a check finishes without a newer version, in either mode. Optional; may be null.
+     */
+    private OnLatestVersionListener onLatestVersionListener;
 
     public AppUpdate(Context context, IAppUpdateAction iAppUpdateAction, boolean isMainUI) {
         this.context = context;
         this.iAppUpdateAction = iAppUpdateAction;
         this.isMainUI = isMainUI;
+    }
+
+    /**
+     * 设置已是最新版本的监听
+     *
+     * @param onLatestVersionListener may be null to stop listening
+     */
+    public void setOnLatestVersionListener(OnLatestVersionListener onLatestVersionListener) {
+        this.onLatestVersionListener = onLatestVersionListener;
+    }
+
+    /**
+     * Hears of a check that succeeded but found no version newer than the installed one. A failed
+     * check does not reach it.
+     */
+    public interface OnLatestVersionListener {
+        void onLatestVersion();
     }
 
     /**
@@ -85,13 +108,24 @@
 
         @Override
         protected void onPostExecute(AppBean appBean) {
-            // progressFragment stays null in main-UI mode, so the null check covers both modes; a
-            // null bean shows nothing.
+            // progressFragment stays null in main-UI mode, so the null check covers both modes. A
+            // null bean means the installed version is the newest: a manual check says so, and a
+            // listener, if set, hears of it in both modes.
             if (progressFragment != null) progressFragment.dismiss();
             if (appBean != null) {
                 showUpdateDialog(appBean);
+            } else {
+                if (!isMainUI) showLatestVersionTip();
+                if (onLatestVersionListener != null) onLatestVersionListener.onLatestVersion();
             }
         }
+    }
+
+    /**
+     * 提示已是最新版本
+     */
+    private void showLatestVersionTip() {
+        Utility.showToast("当前已是最新版本 " + Utility.getVersonName(context));
     }
 
     /**
